The Wi-Fi hub asks for a fresh scan when it opens, but the "nearby networks" message is filled straight from whatever list the system already holds. That list comes from the last scan that finished, not the one just started. So the count can be old, or missing on a first visit, and it never changes while the screen stays open. The message should follow the latest finished scan while the hub is on screen, including the scan the screen itself starts. It should stop listening once the screen is destroyed. When location permission is missing, nothing should change.

Today, when fine location is granted, onCreate gets the WifiManager and turns Wi-Fi on if it is off. It calls startScan and then reads getScanResults right away. The existing comment already admits the weakness: getScanResults returns the list from the most recent completed scan, and startScan has only just asked for a new one, so the count can come from an earlier scan. On a device where no scan has finished yet, the list is empty. The zero case leaves alertText untouched, so the hub shows no count at all, even though a scan that would find networks is already running. Nothing ever reads the results a second time, so the message is frozen at whatever was there during onCreate.

The platform already says when new results exist: WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan completes. The natural fix is to listen for that broadcast while the activity exists and refresh the message each time it arrives. Polling with a delay would be the other option the code hints at, since Util.disableAllButtonsAndEnableAfter already works with a fixed 5000 ms wait. But a timer guesses at scan duration and wastes work, while the broadcast fires exactly when there is something new to show.

To avoid duplicating the formatting, I move the display logic into a private helper, showWifiNetworkCount, that takes the scan list. It keeps the current rule. When the size is above zero, it formats wifi_count_message with the count, parses it with Html.fromHtml, makes alertText visible and sets the text. When the size is zero, it leaves alertText alone. onCreate calls the helper once with the immediate getScanResults, so the first paint behaves as it does now. The receiver calls the same helper with a fresh getScanResults. I keep the zero rule identical in both paths on purpose. The layout's own visibility for alertText is probably meant as the "no data" state, and I don't want a later empty result to start hiding the view, which the present code never does.

The receiver is registered only inside the existing permission check, right where the scan is started. That keeps the no-permission path exactly as before: no scan, no receiver, alertText as the layout gives it. I register it before startScan rather than after. A broadcast sent while nothing is registered is simply lost, and registering first removes any chance of missing the result of the scan this screen requests. SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast, so the plain two-argument registerReceiver with an IntentFilter is enough and needs no export flag.

The anonymous receiver uses the local wifiManager. That local is never reassigned, so it is effectively final and can be captured directly. onReceive runs on the main thread, so calling findViewById and setText from the helper is safe.

The receiver is held in a new field, scanResultsReceiver, that stays null when permission is missing. onDestroy unregisters it when it is non-null, clears it, and then calls super.onDestroy. The null check matters because unregistering a receiver that was never registered throws, and the no-permission path never registers one. I choose onDestroy rather than onPause. The scan is started only in onCreate, and updating a view that is briefly covered, for example by the interstitial shown from this screen, is harmless. Pairing registration with onCreate and release with onDestroy mirrors where the work begins.

I don't check EXTRA_RESULTS_UPDATED in onReceive. When it is false, getScanResults still returns the most recent valid list, so refreshing from it is never worse than what is shown. That extra is also absent on older platform versions, so skipping on false could drop every update there.

Two examples show the effect. Suppose the device already holds a list of 3 networks from an hour ago and the new scan finds 7. Today the hub shows the message with 3 and keeps it. With the change, it first shows 3, then switches to 7 when the broadcast arrives. Suppose instead the device has no stored results and the scan finds 5. Today getScanResults gives an empty list, the size is 0, and no message appears at all. With the change, nothing appears at first, and the message with 5 appears when the scan completes. If a later scan legitimately returns zero, the previous message stays, as the zero case always did.

Beyond the two imports for BroadcastReceiver and IntentFilter, nothing outside the scan path moves. The ad setup, the counter, the buttons and the second permission check that calls Util.scanWifiNetworks stay as they are. The existing comment about getScanResults possibly being stale is still true of the first read, so I extend it to say the receiver replaces the count once a scan completes. The zero-results comment moves into the helper, where it now applies. The Robolectric test builds the hub with setup(), which runs onCreate through onResume. Robolectric probably grants no location permission by default, so no receiver is registered there, and the null check keeps destruction clean.

A test should pin down three things. With fine location granted and a shadowed WifiManager, it should set a scan list of a given size, send SCAN_RESULTS_AVAILABLE_ACTION, and assert that alertText becomes visible with the formatted count. It should also check that destroying the activity leaves no registered receiver. Without the permission, it should show that no receiver is registered and that destroy does not throw.

@@ -9,8 +9,10 @@
 package com.dordebex.dailyinternetapp;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -44,6 +46,12 @@
      * callback below sets it back to null so the same instance is not shown twice.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Listens for finished Wi-Fi scans while the screen exists, so the nearby-network count in
+     * alertText follows the scan started in onCreate instead of stopping at the earlier list.
+     * Registered only when fine location is granted, so it stays null otherwise.
+     */
+    private BroadcastReceiver scanResultsReceiver;
 
     @Override
     protected void onStart() {
@@ -70,6 +78,10 @@
 
     @Override
     public void onDestroy() {
+        if (scanResultsReceiver != null) {
+            unregisterReceiver(scanResultsReceiver);
+            scanResultsReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -170,23 +182,21 @@
                 // Wi-Fi is switched on only when it is off, so an enabled radio is left untouched.
                 wifiManager.setWifiEnabled(true);
             }
+            // The receiver is registered before the scan starts so the broadcast for this scan
+            // cannot arrive while nothing is listening; each completed scan refreshes the count.
+            scanResultsReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    showWifiNetworkCount(wifiManager.getScanResults());
+                }
+            };
+            registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             wifiManager.startScan();
 
             // getScanResults returns the list from the most recent completed scan, which need not
-            // be the one startScan just asked for, so the count can come from an earlier scan.
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            int wifiNetworkCount = scanResults.size();
-            // With zero results the message is not set and alertText stays in its layout
-            // visibility.
-            if (wifiNetworkCount > 0) {
-                TextView alertText = findViewById(R.id.alertText);
-                // The count fills the format argument of wifi_count_message, and the result is
-                // parsed as HTML so markup in the string resource is rendered; with 7 networks,
-                // the 7 is substituted before parsing.
-                Spanned spannedText = Html.fromHtml(getResources().getString(R.string.wifi_count_message, wifiNetworkCount));
-                alertText.setVisibility(View.VISIBLE);
-                alertText.setText(spannedText);
-            }
+            // be the one startScan just asked for, so the count shown now can come from an earlier
+            // scan; the receiver above replaces it once a scan completes.
+            showWifiNetworkCount(wifiManager.getScanResults());
         }
 
         Util.disableAllButtonsAndEnableAfter(this, 5000);
@@ -271,4 +281,21 @@
         });
 
     }
+
+    /**
+     * Puts the nearby-network count into alertText. With zero results the message is not set and
+     * alertText keeps its current text and visibility.
+     */
+    private void showWifiNetworkCount(List<ScanResult> scanResults) {
+        int wifiNetworkCount = scanResults.size();
+        if (wifiNetworkCount > 0) {
+            TextView alertText = findViewById(R.id.alertText);
+            // The count fills the format argument of wifi_count_message, and the result is
+            // parsed as HTML so markup in the string resource is rendered; with 7 networks,
+            // the 7 is substituted before parsing.
+            Spanned spannedText = Html.fromHtml(getResources().getString(R.string.wifi_count_message, wifiNetworkCount));
+            alertText.setVisibility(View.VISIBLE);
+            alertText.setText(spannedText);
+        }
+    }
 }
